The hourly chart reacts to nothing but scrolling. A user who taps an hour sees no result, and the screen that hosts the chart cannot learn which hour was tapped. Tapping an hour should let the host move the indicator onto that hour's centre, for example by scrolling its container to that point. The view should report which hour was tapped, its data, and the scroll offset that would centre the indicator on it. Hosts that do not opt in must keep today's touch behaviour, and what the indicator shows while scrolling must not change.

Today the view has no touch handling of its own. Touches fall through to View's default. The only way the indicator moves is through setScrollPosition, which stores the offset and range, translates the whole view left by the offset, and then walks the hour spans to choose currentHourIndex. The host drives that from its own scrolling. The chart's hour boxes suggest that an hour can be tapped, but tapping one does nothing, and the host has no hook to find out which hour was hit.

The cause is simple: nothing maps a touch point to an hour. The mapping from an x coordinate to an hour index does exist, but only as loops inside setScrollPosition and getTempBarY. That loop adds hourWidth for each hour and a pairGap after every odd index, and it stops at the first hour whose cumulative right edge lies beyond x. If no span contains x, it falls back to the last index. A tap needs exactly the same mapping. Otherwise a tapped hour and the hour the indicator later reports could disagree at the pair gaps.

I move that walk into a private helper, getHourIndexAt(float x), and setScrollPosition calls it. The behaviour has to match the old loop exactly. An x inside a span returns that index. An x at or past the final right edge returns size − 1, which is where the old loop also ended, whether it broke on the last hour or ran out. A negative x returns 0, because the first comparison already succeeds. The old example in the comment, 179 giving hour 11, still holds and moves with the walk into the helper.

The next question is what a tap should do. One option is for the view to call setScrollPosition itself with a new offset. I avoid that. The translation and the offset belong to whatever container the host scrolls, and the binding pairs this view with a FrameLayout scroll container. If the view moved itself, its translation would drift away from the container's scroll state. So the view only reports the tap, and the host decides whether and how to scroll. For that decision the host needs the right offset, so the view works it out from its own geometry. The host then never has to copy the span layout.

A public getScrollOffsetForHour(int) inverts the indicator formula. The indicator sits at contentWidth × offset / range, so I take the hour's centre, tempPoint.x + hourWidth / 2, multiply it by scrollRange, divide by contentWidth, round, and clamp to 0..scrollRange. If there is no data, the index is out of range, scrollRange is 0 or contentWidth is 0, the method returns 0. That matches getScrollRatio, which already treats a zero range as ratio 0.

Here is an example, taking one pixel per dp, with 24 hours at 14 and 2 and a contentWidth of 358. setData places hour 5 at 5 × 14 + 2 × 2 = 74, so its centre is 81. With a scroll range of 179, the offset is round(81 × 179 / 358) = round(40.5) = 41. Feeding 41 back through getScrollBarX gives about 82. That lies inside hour 5's span, which runs from 74 up to 90, so setScrollPosition would select hour 5 again. The last hour sits at 344 with centre 351, which gives 175.5 and rounds to 176, still within the range. The clamp only guards against odd inputs.

The listener is a small nested interface, OnHourClickListener. Its single callback receives the index, the HourlyData, and that offset. Passing the item saves the host a second lookup. Passing the offset means a host that only wants to scroll needs nothing else. It is registered through setOnHourClickListener, and a null argument removes it.

The touch handling is opt-in on purpose. If no listener is set, or no data has arrived yet, onTouchEvent returns super.onTouchEvent(event) exactly as the view does now. This view is not clickable, so that declines ACTION_DOWN, and the parent container keeps every gesture it gets today. This matters because the container around the chart is probably the thing that scrolls it. Claiming the down event unasked could change how it receives the drag, and I cannot rule that out from here.

When a listener is set, ACTION_DOWN is consumed and records the raw coordinates. Any ACTION_MOVE that goes beyond the scaled touch slop from ViewConfiguration rules out a tap. ACTION_UP reports the hour only if the gesture is still a tap candidate, and ACTION_CANCEL clears it. A parent that intercepts a drag sends CANCEL to the child, so a scroll that starts on the chart never counts as a tap.

I use raw coordinates for the slop test because the view moves itself. While the host scrolls, setScrollPosition changes translationX, so local coordinates would shift under a finger that is standing still. Raw screen coordinates do not. For the hit test itself I use event.getX(), because the parent maps touches into the child's coordinates, translation included. That makes the local x a content x in the same space as tempPoint and airBoxRect, which is what getHourIndexAt expects. The UP branch also calls performClick, so an ordinary click listener and accessibility still see the tap.

Besides the two imports, MotionEvent and ViewConfiguration, the constructor needs one new line to read the touch slop into a final field. It goes at the end of the constructor, after the dashed line paint is set up. None of the existing public fields or methods change. setScrollPosition still stores the offset and range, translates, updates currentHourIndex and invalidates. setData, onDraw, getCurrentHourlyData and getCurrentHourScrollX are unchanged. So code that only finds the view and calls its current methods behaves exactly as before.

There are a few more edge cases. A tap that lands in the pair gap after an odd hour counts as that odd hour, because the walk folds the gap into the odd hour's span. That is the same rule the indicator uses. getHourIndexAt reads the list without a null check. That is fine because setScrollPosition already returns early on empty data, and onTouchEvent checks the list before calling it. Calling getScrollOffsetForHour before setScrollPosition has ever received a range returns 0. The host can also tell from the public scrollRange field that it has nothing to scroll to yet.

A test should pin down the helper's boundaries against the old loop. With 14 and 2, x = 29 gives 1, x = 30 gives 2, x = 357 gives 23, and x = 400 gives 23. It should check that for every hour, getScrollOffsetForHour followed by setScrollPosition leaves currentHourIndex on that hour. It should check that without a listener onTouchEvent still returns false on ACTION_DOWN. And it should check that a down–move past the slop–up sequence, or a down–cancel sequence, never calls the listener, while a down–up at x = 82 reports hour 5.

@@ -27,7 +27,9 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -106,6 +108,21 @@
     /** 温度曲线path */
     public Path tempCurvePath;
 
+    /**
+     * Told which hour a tap landed on, with the scroll offset that would put the indicator on that
+     * hour's centre, so the host can scroll its container there.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(int hourIndex, HourlyData hourlyData, int scrollOffset);
+    }
+
+    /** While null, touches are left to View's default handling. */
+    private OnHourClickListener onHourClickListener;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean tapCandidate;
+
 
     public final int tempBarHeight;
     public final int tempBarPadding;
@@ -201,6 +218,8 @@
         dashedLinePaint.setStrokeWidth(AppUtils.dp2px(1));
         // Dashes and spaces are 6 raw pixels each, not converted from dp.
         dashedLinePaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -395,6 +414,27 @@
         requestLayout();
     }
 
+    /**
+     * Index of the hour whose span contains x, counting the pair gap into the odd hour's span.
+     * Shared by the scroll indicator and tap handling so both pick the same hour.
+     */
+    private int getHourIndexAt(float x) {
+        int offsetX = 0;
+        // Uses the same cumulative span walk as getTempBarY. Example: x = 179dp with 30dp per
+        // pair; five pairs end at 150, hour 10 at 164, and hour 11 at 180, so the index is 11.
+        for (int i = 0; i < hourlyDataList.size(); i++) {
+            offsetX += hourWidth;
+            if ((i + 1) % 2 == 0) {
+                offsetX += pairGap;
+            }
+            if (x < offsetX) {
+                return i;
+            }
+        }
+        // If no span contains x, the walk finishes with the last index.
+        return hourlyDataList.size() - 1;
+    }
+
     public final void setScrollPosition(int position, int scrollRange) {
         if (hourlyDataList == null || hourlyDataList.isEmpty()) return;
         this.scrollRange = scrollRange;
@@ -402,23 +442,7 @@
         // Moves the whole wide view left by the scrolled amount instead of scrolling its content.
         setTranslationX(-position);
         int scrollBarX = getScrollBarX();
-        int offsetX = 0;
-        int hourIndex = 0;
-        // Uses the same cumulative span walk as getTempBarY. Example: x = 179dp with 30dp per
-        // pair; five pairs end at 150, hour 10 at 164, and hour 11 at 180, so the index is 11.
-        for (int i = 0; i < hourlyDataList.size(); i++) {
-            offsetX += hourWidth;
-            if ((i + 1) % 2 == 0) {
-                offsetX += pairGap;
-            }
-            if (scrollBarX < offsetX) {
-                hourIndex = i;
-                break;
-            }
-            // If no span contains x, the loop finishes with the last index.
-            hourIndex = hourlyDataList.size() - 1;
-        }
-        currentHourIndex = hourIndex;
+        currentHourIndex = getHourIndexAt(scrollBarX);
         invalidate();
     }
 
@@ -432,6 +456,29 @@
     public HourlyData getCurrentHourlyData() {
         // Throws if setData has never supplied data.
         return hourlyDataList.get(currentHourIndex);
+    }
+
+    /**
+     * Scroll offset that puts the indicator on the centre of the given hour, clamped to 0 and
+     * scrollRange. Returns 0 while there is no data, no scroll range or no content width.
+     */
+    public int getScrollOffsetForHour(int hourIndex) {
+        if (hourlyDataList == null || hourIndex < 0 || hourIndex >= hourlyDataList.size()
+                || scrollRange == 0 || contentWidth == 0) {
+            return 0;
+        }
+        // Inverts getScrollBarX, which places the indicator at contentWidth × offset / range.
+        float centerX = hourlyDataList.get(hourIndex).tempPoint.x + hourWidth / 2F;
+        int offset = Math.round(centerX * scrollRange / contentWidth);
+        return Math.max(0, Math.min(scrollRange, offset));
+    }
+
+    /**
+     * Setting a listener makes the view consume touches and report taps on an hour; null restores
+     * the default touch handling.
+     */
+    public void setOnHourClickListener(@Nullable OnHourClickListener listener) {
+        this.onHourClickListener = listener;
     }
 
     @Override
@@ -441,6 +488,43 @@
             setMeasuredDimension(contentWidth, viewHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or before data, touches behave as they always have.
+        if (onHourClickListener == null || hourlyDataList == null || hourlyDataList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates are compared because the view's own translation changes while
+                // the host scrolls it.
+                if (Math.abs(event.getRawX() - downRawX) > touchSlop
+                        || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    performClick();
+                    // The local x already accounts for the translation, so it is a content x.
+                    int hourIndex = getHourIndexAt(event.getX());
+                    onHourClickListener.onHourClick(hourIndex, hourlyDataList.get(hourIndex), getScrollOffsetForHour(hourIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            default:
+                return true;
         }
     }
 
